The connection quality screen of the disc setup offers the same two buttons, "next step" and "relocate", whether the connection is optimal or bad. Each button is spelled out in full for both outcomes, including its label, its destination and the relocate logging. A change to where a button leads therefore has to be made twice, and a missed copy would make the two outcomes behave differently. Each button should be described in one place, so that the two outcomes differ only where they are meant to. Button order, labels, navigation and log messages must stay exactly as they are.

The model list for this screen is built in two branches, one for an optimal connection and one for a bad one. Each branch ends in a `TutorialButtons` with two `TutorialButton` entries. The optimal branch puts `R.string.general_button_nextStep` first and `R.string.general_relocate` second, and the bad branch reverses them. Apart from that order, the buttons are the same two buttons written out twice.

The relocate button is the clearer duplicate. Both copies use a `BlockTutorialButtonAction` that logs the same sentence and then calls `findNavController().popBackStack` with `R.id.discDisconnectCablesFragment` and `false`. The only differences are line wrapping and the comment on what `false` means for the back stack, which exists only in the optimal copy. Someone reading the bad branch gets the same call without the explanation.

The next step button is duplicated almost as completely. Both copies wrap `actionDiscConnectionToDiscSetAlias(deviceMac)` in a `NavTutorialButtonAction`. The bad branch also chains an `also` block that logs that the user doesn't want to relocate. As its comment says, that block runs while the list is built and not on a tap. This is the one real difference between the two copies, and today it is buried in the middle of repeated constructor calls.

I want one private function per button: `nextStepButton`, which takes the MAC, and `relocateButton`, which takes nothing. Each branch then only states which button comes first. I keep `deviceMac` as a parameter because the building code already has it at hand, and the function's dependency stays visible in its signature. The relocate action needs no input from the branch, so giving it a parameter would only suggest a variation that does not exist.

I considered going further and building a single list, with the image, title, description and button order each chosen by a condition. That would remove a little more repetition, but it would scatter the optimal and bad cases over several conditionals. The header and description resources really do differ between the branches, and reading them together per outcome is useful. Building the button pair once and reversing it for the bad case is also possible, but two explicit calls in the intended order are easier to read than a reversal.

The extra log in the bad branch needs care. If I moved it into `nextStepButton`, the optimal case would start logging a message about not relocating, which is new output. If I moved it into a tap handler, the time at which it appears would change. So I leave it in the bad branch as an `also` on the result of `nextStepButton(deviceMac)`, together with its comment. It still runs once per build of the bad list. It now runs just after the `TutorialButton` is constructed instead of just before, and nothing in the logged text depends on that.

Take `deviceMac` as "AA:BB:CC:DD:EE:FF" with an optimal connection. The present lines give a next step button whose directions carry that MAC, followed by a relocate button that pops back to `discDisconnectCablesFragment`. The new lines call `nextStepButton("AA:BB:CC:DD:EE:FF")` and then `relocateButton()`, which yields the same two buttons in the same order. No message about not relocating is logged in either version.

With the same MAC and a bad connection, the present lines give relocate first and next step second, and log "Experia Disc - User doesn't want to relocate. Going to set alias." while building. The new lines produce relocate first, then next step with the same MAC, and log that sentence once while building. Tapping relocate in either case still logs that the user wants to relocate before popping the back stack, because the logging and the call stay together inside the block passed to `BlockTutorialButtonAction`. `findNavController()` is still called only on the tap, never during the build.

Nothing outside the class has to follow. The fragment is a parameter type in a binding method and in an `inject` method of the application component, and neither its name nor its public members change. The two new functions are private. The comment on `popBackStack` moves into `relocateButton`, where it now covers both outcomes, and all the classes involved are already in use here, so no import is needed.

A test should pin down what the two outcomes share and where they differ. For the optimal case it should check that the labels come out as next step then relocate, and for the bad case the reverse. In both cases the next step action should carry the given MAC, and the relocate action should pop to `discDisconnectCablesFragment` without including it. Whether `TutorialButton` exposes its label and action for such assertions still has to be checked; if it does not, a navigation test that taps the buttons would cover the same ground.

@@ -97,25 +97,8 @@
                 TutorialHeader(R.string.experiaDisc_setup_connectionOptimal_title),
                 TutorialDescription(R.string.experiaDisc_setup_connectionOptimal_description),
                 TutorialButtons(
-                    TutorialButton(
-                        R.string.general_button_nextStep,
-                        TutorialButtonAction.NavTutorialButtonAction(
-                            DiscConnectionFragmentDirections.actionDiscConnectionToDiscSetAlias(
-                                deviceMac
-                            )
-                        )
-                    ),
-                    TutorialButton(
-                        R.string.general_relocate,
-                        TutorialButtonAction.BlockTutorialButtonAction {
-                            Timber.v { "Experia Disc - User wants to relocate. Going to disconnect cables." }
-                            // With inclusive set to false, the back stack pops down to the
-                            // disconnect-cables destination and keeps it on top; if that
-                            // destination is not on the stack, NavController returns false and
-                            // does not navigate.
-                            findNavController().popBackStack(R.id.discDisconnectCablesFragment, false)
-                        }
-                    )
+                    nextStepButton(deviceMac),
+                    relocateButton()
                 )
             )
         } else {
@@ -125,32 +108,40 @@
                 TutorialHeader(R.string.experiaDisc_setup_connectionBad_title),
                 TutorialDescription(R.string.experiaDisc_setup_connectionBad_description),
                 TutorialButtons(
-                    TutorialButton(
-                        R.string.general_relocate,
-                        TutorialButtonAction.BlockTutorialButtonAction {
-                            Timber.v { "Experia Disc - User wants to relocate. Going to disconnect cables." }
-                            findNavController().popBackStack(
-                                R.id.discDisconnectCablesFragment,
-                                false
-                            )
-                        }
-                    ),
-                    TutorialButton(
-                        R.string.general_button_nextStep,
-                        TutorialButtonAction.NavTutorialButtonAction(
-                            DiscConnectionFragmentDirections.actionDiscConnectionToDiscSetAlias(
-                                deviceMac
-                            )
-                        ).also {
-                            // This also-block runs once while the model list is built, not when
-                            // the button is tapped.
-                            Timber.v { "Experia Disc - User doesn't want to relocate. Going to set alias." }
-                        }
-                    )
+                    relocateButton(),
+                    nextStepButton(deviceMac).also {
+                        // This also-block runs once while the model list is built, not when
+                        // the button is tapped.
+                        Timber.v { "Experia Disc - User doesn't want to relocate. Going to set alias." }
+                    }
                 )
             )
         }
     }
+
+    /**
+     * Goes on to the alias step with the given MAC.
+     */
+    private fun nextStepButton(deviceMac: String) = TutorialButton(
+        R.string.general_button_nextStep,
+        TutorialButtonAction.NavTutorialButtonAction(
+            DiscConnectionFragmentDirections.actionDiscConnectionToDiscSetAlias(deviceMac)
+        )
+    )
+
+    /**
+     * Goes back to the disconnect-cables screen so the user can move the disc.
+     */
+    private fun relocateButton() = TutorialButton(
+        R.string.general_relocate,
+        TutorialButtonAction.BlockTutorialButtonAction {
+            Timber.v { "Experia Disc - User wants to relocate. Going to disconnect cables." }
+            // With inclusive set to false, the back stack pops down to the disconnect-cables
+            // destination and keeps it on top; if that destination is not on the stack,
+            // NavController returns false and does not navigate.
+            findNavController().popBackStack(R.id.discDisconnectCablesFragment, false)
+        }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
